When the submit date lookup or the sale structure lookup fails, nothing records it: the calculation quietly uses today's date, or the sale table is simply empty. Report both failures on standard error with their inputs and cause, keeping the present fallbacks.

Two failures vanish here. When there is no payment date, submitDate becomes the system date and is then passed to DateInfo.getSubmitDate; if that call throws, the empty catch discards the exception and the plain system date goes on to getCalRecord(submitDate). In the sale structure code, the sale table is cleared and a non-zero status leads to a bare return, so a failed call looks the same as a successful one that returned no rows. The first can put a different pay date into the premium calculation, the second leaves an application without sales people, and neither leaves a trace of why.

I keep both fallbacks. Rethrowing from the catch, or throwing on a bad status, would break screens that probably rely on carrying on, and a changed return type would affect callers for little gain. What is missing is the reason, so each failure path prints one line to System.err. Standard error suits this better than standard output because these are failures, not tracing.

Suppose the system date is 20240315 and getSubmitDate throws. Today the pay date passed on is 20240315 and nothing is printed. Afterwards the pay date is still 20240315, and a line gives that date and the exception. The message can safely print submitDate, since a throwing call never completes the assignment. For a sale lookup returning status 1, today the method returns silently with an empty table; afterwards it returns with the same empty table, but the line shows proCode, effDate, the status and the returned value. That value is probably an error text, but I have not confirmed its type, so I concatenate it without a cast, which also copes with null.

The comment saying the exception is swallowed becomes false and needs rewording. A test should pin down that a throwing date lookup still yields the system date, that a non-zero status still leaves sale empty, that each writes to standard error, and that the successful paths write nothing there.

@@ -314,11 +314,15 @@
     // no payment date: fall back to the submit date of today
     if(M.itis(submitDate, '9')) {
       submitDate = DateInfo.sysDate();
-      // If getSubmitDate throws, the exception is swallowed and the plain system date is used.
+      // If getSubmitDate throws, the failure is reported and the plain system date is used.
       try {
         submitDate = DateInfo.getSubmitDate(false, submitDate);
       }
-      catch(Exception e) {}
+      catch(Exception e) {
+        // submitDate still holds the system date, because the assignment did not take place.
+        System.err.println("NBApplication.getCalRecord: cannot get submit date for "+submitDate+
+          ", the system date is used instead: "+e);
+      }
     }
     return getCalRecord(submitDate);
   }
@@ -359,7 +363,14 @@
     // Cleared before the status check, so a failed call leaves the sale table empty. Each returned
     // row supplies eight columns in the order set below.
     sale.removeAllData();
-    if(res.status() != 0) return;
+    if(res.status() != 0) {
+      // The value is printed without a cast, because a failed call need not return rows.
+      System.err.println("NBApplication.setSaleStruct: RteSaleStruct failed for proCode "+proCode+
+        ", effDate "+effDate+
+        ", status "+res.status()+
+        ", the sale table is left empty: "+res.value());
+      return;
+    }
     String[][] sRet = (String[][]) res.value();
     for(int i=0; i<sRet.length; i++) {
       sale.newRecord();
